When a caller sets the source language to the one already chosen as the target, or the target to the current source, the view ends up showing the same language on both sides. The listener is then told about a pair like (2, 2), which a translator cannot use. Instead, picking the other side's language should swap the two, just as the swap icon does. The listener should be told the resulting pair, and the log line in the target setter should report the target it actually ends up with.

The view holds two int ids, mFromLang and mToLang, and has two public setters that callers use after the user picks a language. setFrom assigns the id straight to mFromLang, relabels mTvFrom and calls onLanuChange with the pair. setTo does the same for the target and also logs the new id and its name. Neither looks at the other side. Its doc comment even says it never swaps.

That causes the defect. The selection flow is probably that tapping a label raises onLanuSelClick with CODE_FROM or CODE_TO, the host shows a list, and the chosen id comes back through setFrom or setTo. Nothing stops the user from choosing, as source, the language that is already the target. Today that leaves both fields holding the same id and both labels showing the same name. The listener then receives something like onLanuChange(2, 2), a pair that makes no sense for translation.

The class already has the intended rule. The private changeLang method takes a side and a language. If the language equals the other side, it calls tempChange to swap. Otherwise it assigns the one side and updates its label. Its comment gives the example from=1, to=2, changeLang(true, 2) leaving from=2 and to=1. Nothing in the class calls it, so that logic never runs. The fix is to route both public setters through changeLang and keep their existing notification after it.

I prefer this to writing a fresh equality check inside each setter. changeLang already covers both sides, and tempChange already redraws both labels, so duplicating it would leave two copies of the same rule to drift apart. Another option is to make setFrom and setTo refuse the value, or to have the host check before calling. That pushes the problem onto every caller and discards the user's choice. The swap matches what the swap icon does, so users get the same result either way.

Concretely, setFrom becomes changeLang(true, from) followed by the unchanged listener call with mFromLang and mToLang. setTo becomes changeLang(false, to), then the log, then the listener call. changeLang never notifies, so each setter still fires onLanuChange exactly once, as today. The only difference is that the reported pair can now be a swapped one.

The log line in setTo needs care. It currently prints mToLang together with ToolUtils.getLanguageName(to). After a swap, mToLang still equals the argument, because the swap moves the previous source, which was the argument, into the target, so the line still prints a matching id and name. I am changing the name lookup to use mToLang, so the line describes the target that was actually set. Nothing depends on the log text beyond debugging.

An example with from=1 and to=2, calling setFrom(2). Under the present lines, mFromLang becomes 2, mToLang stays 2, both labels show the name for 2, and the listener gets (2, 2). Under the new lines, changeLang sees that 2 equals mToLang and calls tempChange. mFromLang becomes 2, mToLang becomes 1, both labels are redrawn, and the listener gets (2, 1). Likewise, with from=1 and to=2, setTo(1) gives (1, 1) today and (2, 1) after the change. The log then reads "===set to:1 / " plus the name for 1.

Values that differ from the other side behave exactly as before. With from=1 and to=2, setFrom(3) still stores 3, relabels only mTvFrom and reports (3, 2). setTo(5) stores 5, relabels mTvTo, logs 5 with its name and reports (1, 5). Setting a side to the value it already holds also still stores it and notifies. changeLang only diverts when the value matches the opposite side.

There is one odd edge. If setLanguage was used to put the same id on both sides, say setLanguage(1, 1), then setFrom(1) hits the swap branch. tempChange exchanges 1 with 1, which changes nothing, and the listener gets (1, 1) as today. That is acceptable: the setter cannot invent a different language, and setLanguage stays a plain, silent assignment, as its comment says. I am leaving setLanguage alone because initial setup probably supplies a valid pair, and the known test harness calls setLanguage(0, 1) and only relies on that assignment.

The swap icon path in onClick is unaffected. It already calls tempChange and then notifies. The isEnable guard is also untouched: it only gates taps, and setFrom and setTo are programmatic, so they never passed through it. Public names and signatures stay the same. getFrom, getTo, setFrom, setTo, setLanguage and the listener interface keep their shape, so existing callers compile unchanged.

Several comments become false and must be corrected. The class header says setFrom and setTo report the pair, which stays true, but it should now say that they swap when handed the other side's language. The setFrom comment currently promises that it never swaps and notifies with the current target even when the two are equal, so it needs rewriting. The setTo comment says it logs the new id and its name, which should become the resulting target. The changeLang comment says it never notifies the listener. That is still true, but I will add that setFrom and setTo do the notifying after calling it, so nobody adds a second notification there.

A Robolectric test in the style of the existing one should pin this down. Build the view, call setLanguage(0, 1), attach a listener that records onLanuChange calls, then call setTo(0). Assert that getFrom() is 1, getTo() is 0, and the listener saw exactly one call with (1, 0). A mirror case calls setFrom(1) from the same start and expects (1, 0). A third case sets a distinct language, setFrom(3), and expects (3, 1) with no swap. Checking the label text against ToolUtils.getLanguageName for both sides would confirm that the swap redraws both labels and not just one.

@@ -3,8 +3,9 @@
  * It keeps both languages as int ids and shows their names through ToolUtils.getLanguageName.
  * Tapping the swap icon swaps the pair and reports the new pair through onLanuChange. Tapping
  * either label calls onLanuSelClick with CODE_FROM or CODE_TO. setFrom and setTo also report the
- * pair, but setLanguage does not. Turning selection off makes every tap show a toast and do
- * nothing else.
+ * pair, but setLanguage does not. When setFrom or setTo receives the language already on the
+ * other side, the two sides are swapped instead, so the pair never ends up identical. Turning
+ * selection off makes every tap show a toast and do nothing else.
  */
 package com.philips.translator.view;
 
@@ -106,21 +107,21 @@
         return mToLang;
     }
     /**
-     * Notifies the listener with the current target even if the new source equals it. Unlike
-     * changeLang, it never swaps.
+     * Changes the source and notifies the listener with the resulting pair. If the new source
+     * equals the current target, the two sides are swapped instead, as in changeLang, so the
+     * listener never receives two identical languages because of this call.
      */
     public void setFrom(int from){
-        this.mFromLang=from;
-        mTvFrom.setText(ToolUtils.getLanguageName(from));
+        changeLang(true,from);
         if (mListener!=null) mListener.onLanuChange(mFromLang,mToLang);
     }
     /**
-     * Same as setFrom, for the target side. It also logs the new id and its name.
+     * Same as setFrom, for the target side. It also logs the resulting target id and its name,
+     * which after a swap is the previous source.
      */
     public void setTo(int to){
-        this.mToLang=to;
-        mTvTo.setText(ToolUtils.getLanguageName(to));
-        Log.e("MainActivity","===set to:"+mToLang+" / "+ToolUtils.getLanguageName(to));
+        changeLang(false,to);
+        Log.e("MainActivity","===set to:"+mToLang+" / "+ToolUtils.getLanguageName(mToLang));
         if (mListener!=null) mListener.onLanuChange(mFromLang,mToLang);
     }
     public void setLanuSelListener(LanuSelListener listener){
@@ -166,7 +167,7 @@
     /**
      * Changes one side, swapping instead when the new value equals the other side. For example,
      * with from=1 and to=2, changeLang(true, 2) leaves from=2 and to=1. It updates the labels but
-     * never notifies the listener.
+     * never notifies the listener; setFrom and setTo do that after calling it.
      */
     private void changeLang(boolean isFrom, int lang){
         String name = ToolUtils.getLanguageName(lang);
